A draw-feed request takes its express view size straight from the entity's expected width and height. When an entity carries no expected size, or a zero or negative one, that value goes to the ad slot unchanged. A draw ad is meant to fill the screen, so a caller that leaves the size unset gets an undefined or badly sized view instead of a full-screen one. Any expected dimension that is not positive should default to the device screen's size in dp. Dimensions that are set should keep working exactly as they do now.

Right now `request()` builds the `AdSlot` with `setExpressViewAcceptedSize(adEntity.getExpectWith(), adEntity.getExpectHeight())`. Nothing checks those two values first. The SDK gets them as they are, and the only other size in the builder is the 640 by 320 image size, which is a different setting. An entity that was never given an expected size probably reports zero for both. The draw-feed ad is then requested with a 0 by 0 express view, although this ad type is meant to take over the screen.

The fix belongs where the slot is built, because that is where the size is decided. I will work out each dimension on its own before the builder chain. If the expected value is positive it is used unchanged. If it is zero or negative, the matching screen dimension is used, converted to dp. The conversion comes from the context's `DisplayMetrics`, dividing `widthPixels` or `heightPixels` by `density`. Express sizes are given in dp, so passing raw pixels would make the view several times too large on dense screens.

I also thought about sizing from the container, since `onRender` receives a `ViewGroup`. That does not work: the slot is built and the ad loaded long before any container reaches this class, and the container may not be laid out yet. The screen is the only size available at request time, and it fits a draw ad anyway. Changing the entity so it reports a default would push this one ad type's needs onto a shared object. Keeping the fallback here keeps it with the one request that needs full-screen sizing.

I will write the fallback as two small private static helpers, one for width and one for height. Each takes the expected value and the context. This keeps the builder chain readable and lets each dimension fall back separately. An entity with a width but no height keeps its width and takes only the screen height. The getters probably return `int` or `float`. Either converts to the helpers' `float` parameter without a cast, so the call sites stay simple and the builder still gets floats.

On edge cases: a null context cannot produce metrics, so the helper then returns the expected value unchanged and nothing new can fail there. `createAdNative(context)` probably needs a real context anyway. Negative values are treated like zero, since a negative size means nothing here. A positive but tiny value such as 1 is respected as given. The rule is "not positive", not "too small", so callers that pass a size keep full control.

Two examples, on a 1080 by 2340 pixel screen with density 3.0. With expected width 0 and height 0, the slot today asks for 0 by 0. After the change it asks for 360 by 780 dp: 1080 / 3.0 and 2340 / 3.0. With expected width 300 and height 500, both today and afterwards the slot asks for 300 by 500, because both values are positive and pass straight through.

Other places need updating too. `DisplayMetrics` needs an import. The comment above the slot builder says the size comes from the entity's getters, and the class header says the same. Both become incomplete, so I will reword them to describe the fallback. The load path, the listener callbacks, `onRender` and `onDestroy` are left alone. The only change a caller notices is the slot size when the expected dimensions are not positive.

A test should check that positive values reach the slot unchanged. It should check that zero and negative values become screen width or height divided by density, with width and height handled separately. It should also check that a null context leaves the value as it was. The helpers are static and depend only on their arguments, so a test can call them directly with a mocked context and chosen metrics, without loading an ad.

@@ -1,7 +1,8 @@
 /*
  * Loads a ByteDance express draw-feed ad, sized by the entity's expected dimensions, and passes
  * its events to a YLInnerAdListener. request() checks that the SDK is present, builds a one-ad
- * slot from the bottom's psid and calls loadExpressDrawFeedAd. The first ad returned is stored and
+ * slot from the bottom's psid, using the screen's size in dp for any expected dimension that is not
+ * positive, and calls loadExpressDrawFeedAd. The first ad returned is stored and
  * given video, interaction and, for an Activity context, dislike callbacks, then rendered and
  * reported as a success. onRender puts its express view into a container, and onDestroy destroys
  * it; pause and resume do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +51,15 @@
             return;
         }
         // The express view size comes from the entity's getExpectWith() and getExpectHeight()
-        // values; images are still requested at 640 by 320, and only one ad is asked for.
+        // values; a value that is not positive falls back to the screen's size in dp, so a draw
+        // ad without an expected size still fills the screen. Images are still requested at
+        // 640 by 320, and only one ad is asked for.
+        float expressWidth = resolveExpressWidth(adEntity.getExpectWith(), context);
+        float expressHeight = resolveExpressHeight(adEntity.getExpectHeight(), context);
         AdSlot mSlot = new AdSlot.Builder().setCodeId(bottom.getPsid())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adEntity.getExpectWith(), adEntity.getExpectHeight())
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -160,6 +166,26 @@
         });
     }
 
+    // A positive expected width is used as given; otherwise the screen width in dp is used.
+    // Without a context the expected value is returned unchanged.
+    private static float resolveExpressWidth(float expected, Context context) {
+        if (expected > 0 || context == null) {
+            return expected;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    // A positive expected height is used as given; otherwise the screen height in dp is used.
+    // Without a context the expected value is returned unchanged.
+    private static float resolveExpressHeight(float expected, Context context) {
+        if (expected > 0 || context == null) {
+            return expected;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
         // Runs only once an ad with an express view exists. The view is first detached from any
